The model keeps the cities where a service is offered only as the raw pieces of a semicolon-separated string from the server. Screens that need to know whether a service is available in the user's city have to loop over that array themselves, and stray spaces or empty pieces (for example from a doubled separator) make naive comparisons fail or show blank entries. The model should answer directly whether a service is offered in a given city, and give a cleaned list of offered cities. Values stored today and what existing screens receive from the current city accessor must stay the same.

Today the cities are a plain `String[] citys` with a getter that returns the stored array itself and a setter that stores whatever it is given. The detail loader fills it with `json.getString("citys").split(";")`, and the detail screen passes `getCitys()` straight into its city list. No other operation on the cities exists in the class, so any screen that wants to ask whether the service is available somewhere has to write its own loop and its own cleanup.

The cleanup matters because of how the array is built. `split(";")` keeps leading and inner empty pieces and does not trim anything. For a server value of "Beijing;;Shanghai " the array is ["Beijing", "", "Shanghai "]. A caller checking for "Shanghai" with `equals` gets no match today, and a list built from the array shows an empty row between the two cities.

The fix belongs in the model because the model is the one place that knows what the cities field means. I will add a query that says whether the service is offered in a given city, and an accessor that returns the offered cities trimmed and without empty entries. Both rely on one private helper that trims a name and turns a blank one into null, so the rule for "a real city entry" lives in a single spot.

I will not clean the array inside `setCitys`. That would be the shorter route, but the detail screen already receives exactly what was set through `getCitys()`, and the header comment promises a plain getter and setter for every field. Changing what `getCitys()` returns would alter that screen's list behind its back. The new accessor builds a fresh array instead of handing out the stored one, so editing its elements cannot change the model. That is unlike the array getters, whose sharing is already documented in a comment. I build it with two passes over plain arrays, one to count and one to fill, so the class needs no new import.

Edge cases: when `citys` is null, the query returns false and the list is an empty array rather than null, which saves callers a check. A null or blank city passed to the query returns false instead of matching an empty entry. Matching is exact after trimming on both sides, with no case folding or guessing at name variants, because I have no rule for those in this code. With the example above, `isOfferedIn("Shanghai")` becomes true, `isOfferedIn("")` false, and `getOfferedCities()` gives ["Beijing", "Shanghai"], while `getCitys()` still gives the three raw pieces.

Serialization deserves a thought. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so new public methods change it. The object is probably only passed between screens of the same build, where that is harmless. It should still be checked that no copies are stored across app versions. I will not add a fixed UID now, because that would itself change the value that any existing data was written with. I will correct the header comment, which mentions only fields as affecting the UID, and mention the new city queries there. I will also document the raw format above the `citys` field.

No caller has to change. The loaders keep calling the same setters, and the screens keep calling the same getters with the same results. A screen that filters services by the user's location can now call the query directly.

A test should set ["Beijing", "", "Shanghai "] and check several things: the cleaned list is exactly ["Beijing", "Shanghai"]; the query is true for "Shanghai" and " Beijing " and false for "", null and "Guangzhou"; and `getCitys()` still returns the same array instance. A second case with `citys` left null should give false and a zero-length array. A third should show that changing an element of the cleaned list leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one service: name, phone, original and current price, images, time,
  * introductions, the providing organisation, top text, weiXinPayUrl, an icon and the cities where
- * it is offered. All fields are package-private with a plain getter and setter each. No
+ * it is offered. All fields are package-private with a plain getter and setter each; the cities
+ * can also be read as a cleaned list or checked for a single city. No
  * serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 package com.raltenia.kangbao.healthservice.mode;
 
@@ -29,6 +30,11 @@
 	String sevOrgIntroduction;
 	String topTxt;
 	String weiXinPayUrl;
+	/**
+	 * Cities as received, one entry per piece of the server's semicolon-separated list. Entries
+	 * may carry surrounding whitespace or be empty; use getOfferedCities or isOfferedIn for
+	 * cleaned values.
+	 */
 	String[] citys;     
 
 	
@@ -81,6 +87,47 @@
 	public void setCitys(String[] citys) {
 		this.citys = citys;
 	}
+	/**
+	 * Returns a new array with the offered cities trimmed and empty entries left out. Returns an
+	 * empty array when no cities are set.
+	 */
+	public String[] getOfferedCities() {
+		if (citys == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String entry : citys) {
+			if (trimCity(entry) != null) {
+				count++;
+			}
+		}
+		String[] offered = new String[count];
+		int i = 0;
+		for (String entry : citys) {
+			String city = trimCity(entry);
+			if (city != null) {
+				offered[i++] = city;
+			}
+		}
+		return offered;
+	}
+	/**
+	 * Tells whether this service is offered in the given city. Both sides are compared after
+	 * trimming; empty entries never match. Returns false when no cities are set or when the city
+	 * is null or blank.
+	 */
+	public boolean isOfferedIn(String city) {
+		String wanted = trimCity(city);
+		if (wanted == null || citys == null) {
+			return false;
+		}
+		for (String entry : citys) {
+			if (wanted.equals(trimCity(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getId() {
 		return id;
 	}
@@ -147,6 +194,13 @@
 	public void setSevProIntroduction(String sevProIntroduction) {
 		this.sevProIntroduction = sevProIntroduction;
 	}
+	private static String trimCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
